When the light and temperature results arrive on the home screen and only one of the two requests has failed, any areas still held in the failed result count as controllable. The control layout can then appear on the strength of a failed request, and the adjust button is offered for that kind. A user is invited to adjust lights or temperature that the app could not confirm. Areas from a failed request should count neither for the choice between control layout and no-devices error, nor for the choice between adjust and view-settings buttons. Results from requests that did not fail should behave as today.

The defect is in how addControlAreaObserver combines status and data. displayControlAreas is true when at least one of the two requests is not ERROR and at least one of the two collections is non-empty. These two halves are evaluated independently, so nothing requires the request that did not fail to be the one that supplied the areas. One result can satisfy the status half while the other satisfies the data half.

Take a light result with status ERROR that still holds one area, and a temperature result that is not ERROR but has an empty list. Under the present lines the status half is true because of temperature, and the data half is true because of lights, so DisplayTemperatureAndLightControlArea is posted. btnAdjustLights is visible as well, because its visibility looks only at lightControlableAreas and never at the status. With the rule applied per kind, lights do not count because their request failed, and temperature does not count because it has no areas. NoControllableDevicesError is posted, and both view-settings buttons are selected.

A second input shows that the layout choice is only part of the problem. Let lights be ERROR with one area again, and let temperature be not ERROR with two areas. The control layout is right both before and after, since temperature alone justifies it. Today, however, Adjust Lights is visible beside Adjust Temperature. Afterwards the light side falls back to btnViewLightSettings, while the temperature side keeps its adjust button. Fixing only the displayControlAreas expression would leave this case wrong, so the buttons have to follow the same rule.

The existing comment says that both requests failing means nothing can be controlled. I read that as the intended principle, and it applies just as well to one kind at a time: if the light request failed, lights cannot be controlled. Whether the fetchers really put areas into an ERROR result still has to be checked. Resource carries status and data side by side, though, and this observer should not depend on a failed result being empty.

I could rewrite the condition in place as two status-and-data pairs joined by an or, but the four button lines would then need the same status checks repeated. A small private function, hasControllableAreas, that answers the question for one Resource is cleaner. The observer calls it once for lights and once for temperature, and both the posted state and the button visibility use those two booleans. The layout and the buttons then cannot disagree about which kind is usable. Posting PcaHomeState.Error for a failed request is another option, but that would change what the user sees when both requests fail, and nothing here calls for that.

The function casts data to a collection before it looks at the status. That order matters a little: data of the wrong type in a failed result still throws ClassCastException, as it does now, instead of being skipped silently. Null data still counts as no areas through isNullOrEmpty. The status test stays a comparison against ERROR, not a check for one particular success value, so every other status is treated as it is today.

When both requests fail, the posted state remains NoControllableDevicesError whatever the data holds. The button flags can still differ in that case: a failed result with areas sets its adjust button visible today and will set its view-settings button visible instead. That is consistent with the rule. When neither request fails, the state and all four buttons come out exactly as before. HomeFragment constructs HomeStateObserver, and neither the constructor nor the type of value the observer accepts changes, so that use needs no adjustment. The comment on the control-layout branch says the state is posted when a kind of area is available, which is too loose once failure matters, so I make it precise.

A test should pin down the two mixed inputs above, and each of them again with lights and temperature swapped, checking the posted state together with the four visibilities. It should also cover both requests failing with areas still present, which must give the no-devices state and both view-settings buttons. Finally, two results that are not ERROR, once with areas and once with empty lists, guard the behaviour that has to stay.

@@ -118,7 +118,8 @@
             }
 
             // Shows the first, second, fourth and fifth layouts; addControlAreaObserver posts this
-            // state when at least one kind of area is available.
+            // state when at least one request that did not fail returned areas. Areas held by a
+            // failed request do not count.
             PcaHomeState.DisplayTemperatureAndLightControlArea -> {
                 homeFragment.setNinthLayoutVisible(false)
                 homeFragment.setFifthLayoutVisible(true)
@@ -150,34 +151,31 @@
     }
 
     private fun addControlAreaObserver(oPcaHomeState: Any?) {
-        // The pair holds the light result first and the temperature result second. The data of
-        // each is read as a collection of areas and may be null.
+        // The pair holds the light result first and the temperature result second. Each kind is
+        // judged by its own request, so one kind cannot vouch for the other.
         val (lightResource, temperatureResource) = oPcaHomeState as Pair<Resource<*>, Resource<*>>
-        val lightControlableAreas = lightResource.data as Collection<*>?
-        val temperatureControlableAreas = temperatureResource.data as Collection<*>?
-
-        // Both requests failing means nothing can be controlled
-        val displayControlAreas = (lightResource.status != ResultStatus.ERROR
-                || temperatureResource.status != ResultStatus.ERROR)
-                && (!lightControlableAreas.isNullOrEmpty()
-                || !temperatureControlableAreas.isNullOrEmpty())
-
-        // For example, light ERROR with null data and temperature not ERROR with two areas gives
-        // true, so the control layout is shown. Both not ERROR but with empty lists gives false,
-        // so the no-devices error is shown.
+        val lightsControllable = hasControllableAreas(lightResource)
+        val temperatureControllable = hasControllableAreas(temperatureResource)
+
+        // One controllable kind is enough to show the control layout
+        val displayControlAreas = lightsControllable || temperatureControllable
+
+        // For example, light ERROR with one area and temperature not ERROR with two areas gives
+        // true, because of temperature alone. The same light result with an empty temperature
+        // list gives false, so the no-devices error is shown.
         if (displayControlAreas)
             homeFragment.pcaHomeViewModel.selectedItem.postValue(PcaHomeState.DisplayTemperatureAndLightControlArea)
         else
             homeFragment.pcaHomeViewModel.selectedItem.postValue(PcaHomeState.NoControllableDevicesError)
 
-        // Each kind of area shows either its adjust button (areas present) or its view-settings
-        // button (null or empty), never both. For example, lights with areas and no temperature
-        // areas shows Adjust Lights and View Temperature Settings.
+        // Each kind of area shows either its adjust button (controllable) or its view-settings
+        // button (request failed, or no areas), never both. For example, lights with areas and a
+        // failed temperature request shows Adjust Lights and View Temperature Settings.
         with(homeFragment.binding!!) {
-            btnAdjustLights.isVisible = !lightControlableAreas.isNullOrEmpty()
-            btnViewLightSettings.isVisible = lightControlableAreas.isNullOrEmpty()
-            btnAdjustTemperature.isVisible = !temperatureControlableAreas.isNullOrEmpty()
-            btnViewTemperatureSettings.isVisible = temperatureControlableAreas.isNullOrEmpty()
+            btnAdjustLights.isVisible = lightsControllable
+            btnViewLightSettings.isVisible = !lightsControllable
+            btnAdjustTemperature.isVisible = temperatureControllable
+            btnViewTemperatureSettings.isVisible = !temperatureControllable
         }
     }
 
@@ -248,6 +246,15 @@
         homeFragment.detectionHandler.cancelTimer()
     }
 
+    /**
+     * True when the request did not fail and its data, read as a collection of areas that may be
+     * null, holds at least one area. Areas still held by a failed request do not count.
+     */
+    private fun hasControllableAreas(resource: Resource<*>): Boolean {
+        val controllableAreas = resource.data as Collection<*>?
+        return resource.status != ResultStatus.ERROR && !controllableAreas.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * Tag for the error-code log event sent by addErrorObserver.
